When a rank list has a stored first page, opening the screen shows that copy and never contacts the server, so the list stays out of date until the user pulls to refresh. Cached pages older than about thirty minutes should be refreshed automatically, with the stored books kept on screen meanwhile.

Today initData reads the stored ResultData for the eight known pid/rid pairs. When it parses, the screen calls parseBooks(object) and stops there. saveRankCache writes only the JSON under its key and keeps no record of when it was saved. So a first page saved days ago looks exactly like one saved a minute ago, and nothing brings it up to date unless the user pulls down.

I want to remember when each page was saved and refresh only stale copies, not every opening. One choice is to call requestRankList() right after showing the cache. But a failure with no gesture in progress goes to the else branch of onError and puts the error view over a list that was fine. A load-more during that request would also see page change under it. Calling mRefreshLayout.autoRefresh() is safer because it runs the existing onRefresh path. The layout is then in the Refreshing state, so a failure only calls finishRefresh and keeps the cached books. A success replaces them and saves the new page through the normal page == 1 path.

The save time goes under its own key, the cache key plus "_time", stored as a millisecond string through putString. The existing JSON entries keep their keys and contents. I turn the key chain into rankCacheKey(). saveRankCache and the new staleness check then share it, so initData's chain stays as it is. A missing save time, such as for pages stored before this change, counts as stale, and so does an unparseable one or one later than the current clock. The comment in initData that promises no network call has to be corrected.

Take a page saved at time t. Opened at t plus 10 minutes, both today and afterwards, it just shows the stored books. Opened at t plus 45 minutes, today it still shows only the stored books, while afterwards it shows them and then starts a refresh. A test should cover a fresh timestamp (no request), an old or missing one (a refresh runs), and a failed refresh that keeps the cached list and shows no error view.

@@ -174,8 +174,9 @@
         } else if (pageType == 2 && rankType == 8) {
             cache = PrefsUtils.getString(cachePrefs, "girl_rank_4");
         }
-        // A cached first page is shown without a network call; page is still 1, so parseBooks
-        // recomputes totalPages from the cached total. A cache entry that cannot be parsed falls
+        // A cached first page is shown at once; page is still 1, so parseBooks recomputes
+        // totalPages from the cached total. A stale cache also starts a pull-to-refresh, which
+        // keeps the cached books on screen if it fails. A cache entry that cannot be parsed falls
         // back to a request.
         if (TextUtils.isEmpty(cache)) {
             requestRankList();
@@ -183,6 +184,9 @@
             JSONObject object = JsonUtils.parseJsonObject(cache);
             if (object != null) {
                 parseBooks(object);
+                if (isRankCacheStale()) {
+                    mRefreshLayout.autoRefresh();
+                }
             } else {
                 requestRankList();
             }
@@ -325,7 +329,7 @@
      * Maps the same eight pid/rid pairs as initData to the key under which the page-one ResultData
      * is stored.
      */
-    private void saveRankCache(String cache) {
+    private String rankCacheKey() {
         String key = "";
         if (pageType == 1 && rankType == 1) {
             key = "boy_rank_1";
@@ -344,6 +348,29 @@
         } else if (pageType == 2 && rankType == 8) {
             key = "girl_rank_4";
         }
+        return key;
+    }
+
+    private void saveRankCache(String cache) {
+        String key = rankCacheKey();
         PrefsUtils.putString(cachePrefs, key, cache);
+        PrefsUtils.putString(cachePrefs, key + "_time", String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * A stored page is stale after thirty minutes, or when its save time is missing, unreadable
+     * or later than now.
+     */
+    private boolean isRankCacheStale() {
+        String time = PrefsUtils.getString(cachePrefs, rankCacheKey() + "_time");
+        if (TextUtils.isEmpty(time)) {
+            return true;
+        }
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(time);
+            return age < 0 || age > 30 * 60 * 1000L;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 }
